The settlement detail screen can only be loaded by handing the presenter the full request parameters again. After a failed request, for example a network error or the connectivity check refusing to send, or when the user wants to refresh, the screen has to rebuild the same parameters itself, even though the presenter has just been given them. The presenter should remember the parameters of its last attempted load and be able to send that same request again, with or without the waiting dialog. Before any load, or once detached, nothing should be sent and the caller should be told so.

Today loadPunishDetail takes a params map and a showWaitingDialog flag. It checks that requestHolder and the view exist, asks checkNetworkWithFlag whether it may go ahead, and then subscribes fetchSettlementDetail with buildJsonBody(params). The map is used once and then dropped. On failure the callback calls showError and hideLoading. An empty parsed result leaves the view untouched. In both cases the presenter has nothing it can offer the view to try again. The activity calls loadPunishDetail(params, true) from initData, so a retry or pull-to-refresh would have to rebuild those params there. That spreads the knowledge of what this detail request looks like into the UI.

The need therefore comes from the presenter's own job. It owns the request, so it should also be able to repeat it. I want a remembered copy of the last params, a public way to resend them, and a way to ask whether a resend is possible at all.

Where to record the params matters. The natural point is inside the existing guard, right after requestHolder and the view are confirmed and before the network check. Recording there means a call that is turned away by checkNetworkWithFlag still leaves params behind, and that is exactly the case where a retry is most useful once connectivity returns. Calls made after detach, or with no view attached, record nothing. There is no screen to ask for a retry then, and after detach the presenter should not hold on to anything.

I store a snapshot rather than the caller's map itself. A caller may reuse or clear its map after the call, and a retry should send what was actually requested. I use a LinkedHashMap so the snapshot keeps the caller's iteration order. buildJsonBody probably serialises the map, and I don't want a retried body to list its keys in a different order from the first one. A null params map stays possible for loadPunishDetail. In that case I record null instead of copying, so the load itself behaves exactly as before. Such a call is simply not repeatable.

The resend method, reloadPunishDetail(boolean showWaitingDialog), calls loadPunishDetail with the stored map rather than duplicating the subscribe block. That way every guard, the network check and both callbacks stay in one place. Its boolean result says whether the request was handed to loadPunishDetail. It returns false when nothing has been recorded or requestHolder is already null. A true result does not promise a network call, because loadPunishDetail can still skip it when the view is gone or the network check fails. I say so in its comment. The flag is taken anew on each reload instead of being remembered, because a refresh usually wants no dialog while the first load wanted one. A small canReloadPunishDetail lets the view decide whether to show a retry control at all. The reload goes through the public entry point, so it records a fresh snapshot of the same content, which is harmless.

One alternative the code suggests is to keep the last built JSON body and resubscribe it directly. I reject it. The body is probably a one-shot request object, and bypassing loadPunishDetail would skip the view and network checks that guard the current path. Another is to make the activity keep its own params. That is what we have now, and it is the awkwardness I am removing.

Detach must also drop the snapshot. It already nulls requestHolder, so the reload guard would refuse anyway, but keeping the map alive after the view is gone is pointless. Clearing it keeps canReloadPunishDetail honest. The class header comment mentions detach, so I extend it to describe the remembered params. The only import needed is java.util.LinkedHashMap. Nothing a caller uses today changes. loadPunishDetail keeps its signature and behaviour, and the activity's call compiles and acts as before.

For example, suppose the activity loads with a params map holding "id" → "42" and true, and the request fails. Today the view gets showError and hideLoading and can do nothing further without rebuilding the map. With the new lines, canReloadPunishDetail returns true, and reloadPunishDetail(false) sends fetchSettlementDetail with a body built from "id" → "42" again, without the waiting dialog. Before any load, reloadPunishDetail(false) returns false and sends nothing. After detach it also returns false, because the snapshot and requestHolder are both null.

A test should pin down several things. No reload is possible before the first load. A load with a view records the params even when the network check says no. Mutating the caller's map afterwards does not change what a reload sends. The reload's flag is passed to checkNetworkWithFlag unchanged. Detach makes both canReloadPunishDetail and reloadPunishDetail report false.

@@ -3,7 +3,8 @@
  * guards on requestHolder and the view, runs checkNetworkWithFlag with the caller's flag and
  * subscribes fetchSettlementDetail on requestHolder. A non-empty parsed result becomes a
  * PunishRewardBean whose getKeSuFuList goes to showList. Errors call showError and then
- * hideLoading, and detach sets requestHolder to null.
+ * hideLoading, and detach sets requestHolder to null. The params of the last load that reached the
+ * network check are kept, so reloadPunishDetail can send the same request again until detach.
  */
 package app.bill.presenter;
 
@@ -20,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PunishDetailPresenter extends BaseNetworkPresenter<CustomerClaimentView> {
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
+    // Snapshot of the params of the last load that reached the network check, or null.
+    private Map<String, Object> lastParams;
 
     /**
      * Sends the shared fetchSettlementDetail request, with the JSON body built from params. The request
@@ -34,6 +38,9 @@
         final Ref.ObjectRef<CustomerClaimentView> view = new Ref.ObjectRef<>();
         view.element =  getView();
         if (requestHolder != null && view.element != null) {
+            // Remembered before the network check, so a refused or failed call can be sent again.
+            // A copy is kept in the caller's order, so later changes to params do not affect a reload.
+            this.lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
             // A false result from the network check ends the call with no view call from this
             // method. The flag is passed through unchanged.
             if (!this.checkNetworkWithFlag(view.element, showWaitingDialog)) {
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Tells whether reloadPunishDetail has a remembered request to send: a previous load reached the
+     * network check with non-null params and the presenter is not detached.
+     */
+    public final boolean canReloadPunishDetail() {
+        return this.lastParams != null && this.requestHolder != null;
+    }
+
+    /**
+     * Sends fetchSettlementDetail again with the params of the last load that reached the network
+     * check. Returns false, sending nothing, when there is no such load or after detach. A true result
+     * means the request was passed to loadPunishDetail, which may still skip it as described there.
+     */
+    public final boolean reloadPunishDetail(boolean showWaitingDialog) {
+        if (!canReloadPunishDetail()) {
+            return false;
+        }
+        Map<String, Object> params = this.lastParams;
+        loadPunishDetail(params, showWaitingDialog);
+        return true;
+    }
+
 
     @Override
     public void detach() {
@@ -74,6 +103,7 @@
         if (this.requestHolder != null) {
             this.requestHolder = null;
         }
+        this.lastParams = null;
 
     }
 }
